The community result screen's list setup only works cleanly the first time a template response arrives. If the same observer receives a second successful response, for example after a reload of the template detail, the URLs are appended to those already shown, and every listener, decoration, Rx subscription and lifecycle observer is installed a second time. Items then repeat, item offsets stack, and snap events update the indicator twice. A later response should replace what the previous one set up, leaving exactly one working list that shows only the newest template's images and count.

Today onSuccess assumes it runs once. It appends the template's result URLs to activity.imageUrls with addAll and builds a fresh ResultListAdapter and layout manager. It then adds a new ScalePageTransformer to activity.scrollCallbacks and as a scroll listener, adds a new OffsetItemDecoration, and starts two subscriptions: the layout-then-scroll chain and the snap-to-page-index chain. Each subscription is wrapped in its own GenericObserver, added to the activity lifecycle, and a ScrollToTopTask is posted with a 100 ms delay. None of these are remembered anywhere. A second delivery to the same observer cannot reach them, so it can only add more on top.

Take a first response with three result URLs, followed by a second one with three. With the present lines, imageUrls ends up holding six entries, because addAll appends to the list the activity already had. The page indicator is formatted with 1 and 6, and the adapter, which receives the same list as its items, shows six pages. The recycler view has two transformers listening to scrolls, with two entries in scrollCallbacks, and two item decorations, so each item's offset is probably applied twice. Two page index subscriptions and two scroll chains are alive, and four lifecycle observers are registered. Each snap event is mapped and consumed twice.

I want the observer to own what it installs. It needs private fields for the transformer, the decoration, both disposables and both GenericObservers. The existing locals for those become assignments to the fields, so the rest of the setup reads the same. A private method then removes the previous set before a new one goes in. It drops the transformer from the scroll listeners and from scrollCallbacks, removes the decoration, disposes both subscriptions and removes both lifecycle observers. Each field is set back to null after its cleanup, so on the very first response the method does nothing.

The other option the code suggests is to guard onSuccess so that only the first response is honoured. That would leave a refreshed template showing stale images and text. The point of a second successful response is the new data, so replacing beats ignoring. Rebuilding from scratch also matches how the method already works. It already swaps in a brand new adapter with swapAdapter(adapter, true), which throws away the old adapter's views. Only the things attached next to the adapter are left behind today.

The URL list needs care. adapter.items is set to activity.imageUrls itself, not a copy, so the old adapter holds a reference to the same list. If I cleared that list while the old adapter is still attached, the recycler view would see its data change with no notification. So the clear and refill move to just after swapAdapter and setLayoutManager, where the old adapter has already been detached. The new adapter only gets its items later, in the unchanged lines that assign adapter.items and call notifyDataSetChanged. Nothing between the swap and that assignment reads imageUrls. The width and height used for imgHeight come from the template, not the URLs. The comment that says the URLs are appended becomes false, so it moves with the code and says they replace any earlier ones.

The delayed ScrollToTopTask also belongs to the old setup. If a second response arrives within 100 ms of the first, the old task would still fire against the new list. I post through a Handler kept in a field on the main looper. The cleanup method calls removeCallbacksAndMessages(null) on it, which only touches messages this observer posted. The call to postDelayed is otherwise the same, and its comment about the 100 ms delay stays true.

Disposing the old scroll chain matters beyond tidiness. That chain waits on the ViewTreeWaiter Completable and then takes the first element of viewModel.api. If the first list never reached its first item layout before the second response came in, the old chain would still be waiting. It would scroll the new list using the old subscription. Disposing it probably also lets the waiter drop any view tree listener it registered, if it wired a cancellable through Completable.create; that still has to be checked in ViewTreeWaiter. Either way, the new chain is built and subscribed exactly as before.

Removing the GenericObservers from the lifecycle pairs with disposing their disposables. Otherwise the activity would keep references to observers whose only job, disposing at ON_DESTROY, no longer has anything to do. removeObserver is the standard counterpart to the addObserver call already in use. GenericObserver is accepted by addObserver, so it is a lifecycle observer and removeObserver takes it too.

activity.scrollCallbacks is used with add, so it is probably a List or another collection. remove(Object) is the matching call and is safe if the element is missing. removeOnScrollListener and removeItemDecoration are the RecyclerView counterparts of calls the file already makes. snapHelper.attachToRecyclerView can stay as it is, because a snap helper attached again to the same recycler view probably returns early, and SnapScrollListener and RecyclerSnapBinding keep sharing the one helper.

With the same two responses under the new lines, the second delivery first clears the previous state. imageUrls is cleared after the swap and refilled with three entries. The page indicator gets 1 and 3, one transformer and one decoration are attached, one subscription of each kind is live, and two lifecycle observers are registered. On a single delivery the behaviour is identical to today, apart from the URLs being added a few lines later. imageUrls starts with whatever the activity gave it, so if the activity already seeded that list, those entries are now cleared rather than kept. I expect it starts empty, but that should be confirmed in CommunityResultActivity.

There are some edge cases. If a later response has null data, the outer check skips everything, including the cleanup, so the previous list stays intact. That is the right outcome for a failed refresh. If the second response has an empty URL list, the list ends up empty and the indicator shows 1 and 0, just as it would for a first response with no URLs. The text views are always overwritten from the new template, so they need no cleanup. release still only hides the loading indicator.

The cleanup must run before activity.template is reassigned and before anything new is created. Otherwise the new transformer or disposables could be stored into the fields and then immediately torn down. I call it as the first statement inside the non-null branch. Keeping the method private and the fields private means no name another class might use changes. The public activity field and the constructor stay as they are.

A test should deliver two successful responses to one observer and check several things. imageUrls and the adapter's item count must equal the second response's URL count. The recycler view must have exactly one item decoration. scrollCallbacks must contain one transformer, and the first pair of disposables must report isDisposed. A second test should deliver a response and then a null-data one, and confirm the list, the decoration and the subscriptions from the first are untouched. A third should check that a ScrollToTopTask posted by the first delivery does not run once a second delivery happens inside the 100 ms window.

@@ -37,6 +37,18 @@
 public final class TemplateListObserver extends ApiCallback<ApiResponse<FileInfo.TemplateListBean>> {
     public final CommunityResultActivity activity;
 
+    /**
+     * Pieces installed by the last successful response. A later response removes them before
+     * installing its own, so repeated deliveries replace the list instead of stacking onto it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ScalePageTransformer transformer;
+    private OffsetItemDecoration itemDecoration;
+    private Disposable scrollDisposable;
+    private Disposable pageIndexDisposable;
+    private GenericObserver scrollObserver;
+    private GenericObserver pageIndexObserver;
+
     public TemplateListObserver(CommunityResultActivity activity) {
         this.activity = activity;
     }
@@ -51,10 +63,9 @@
     @Override
     public void onSuccess(ApiResponse<FileInfo.TemplateListBean> response) {
         if (response != null && response.getData() != null) {
+            // Undo whatever an earlier response installed before building the new list.
+            releasePreviousList();
             activity.template = response.getData();
-            // URLs are appended to the activity's existing list, which later becomes the adapter's
-            // item list.
-            activity.imageUrls.addAll(activity.template.getResultUrls());
 
             int width = activity.template.getWidth();
             int height = activity.template.getHeight();
@@ -74,14 +85,20 @@
             // Passing true removes and recycles the views held by any previous adapter.
             activity.binding.recyclerView.swapAdapter(adapter, true);
             activity.binding.recyclerView.setLayoutManager(linearLayoutManager);
+            // The old adapter is detached now, so the shared list can be refilled without it
+            // seeing the change. The URLs replace any from an earlier response and later become
+            // the adapter's item list.
+            activity.imageUrls.clear();
+            activity.imageUrls.addAll(activity.template.getResultUrls());
 
-            ScalePageTransformer transformer = new ScalePageTransformer(0);
+            transformer = new ScalePageTransformer(0);
             activity.scrollCallbacks.add(transformer);
             activity.binding.recyclerView.addOnScrollListener(transformer);
             // The same snap helper is used by SnapScrollListener and passed to RecyclerSnapBinding
             // below.
             activity.snapHelper.attachToRecyclerView(activity.binding.recyclerView);
-            activity.binding.recyclerView.addItemDecoration(new OffsetItemDecoration());
+            itemDecoration = new OffsetItemDecoration();
+            activity.binding.recyclerView.addItemDecoration(itemDecoration);
 
             // Scroll to the target position once the list has been laid out and the request has delivered it
             ViewTreeWaiter source = new ViewTreeWaiter(activity);
@@ -97,23 +114,23 @@
             Observable targetData = subscribedRequest.map(positionMapper);
             // andThen subscribes to targetData only after the layout Completable completes, so the
             // api stream is not subscribed until an item has width.
-            Disposable scrollDisposable = layoutEvents.andThen(targetData).subscribe(new ScrollToPositionConsumer(activity));
+            scrollDisposable = layoutEvents.andThen(targetData).subscribe(new ScrollToPositionConsumer(activity));
 
             // Update the page indicator whenever an item snaps into place
             Flowable snapEvents = Flowable.create(
                     new RecyclerSnapBinding(activity.binding.recyclerView, activity.snapHelper), BackpressureStrategy.LATEST);
             ChildViewHolderMapper holderMapper = new ChildViewHolderMapper(activity);
-            Disposable pageIndexDisposable = snapEvents.map(holderMapper).subscribe(new PageIndexConsumer(activity));
+            pageIndexDisposable = snapEvents.map(holderMapper).subscribe(new PageIndexConsumer(activity));
             // The position scroll and the page index updates are both tied to ON_DESTROY through
-            // the activity lifecycle.
-            GenericObserver scrollObserver = new GenericObserver(scrollDisposable, Lifecycle.Event.ON_DESTROY);
-            GenericObserver pageIndexObserver = new GenericObserver(pageIndexDisposable, Lifecycle.Event.ON_DESTROY);
+            // the activity lifecycle, or disposed earlier when a later response replaces them.
+            scrollObserver = new GenericObserver(scrollDisposable, Lifecycle.Event.ON_DESTROY);
+            pageIndexObserver = new GenericObserver(pageIndexDisposable, Lifecycle.Event.ON_DESTROY);
             activity.getLifecycle().addObserver(scrollObserver);
             activity.getLifecycle().addObserver(pageIndexObserver);
 
             // Posted on the main looper with a 100 ms delay, after the listeners above are
             // registered.
-            new Handler(Looper.getMainLooper()).postDelayed(new ScrollToTopTask(activity), 100);
+            mainHandler.postDelayed(new ScrollToTopTask(activity), 100);
 
             // The adapter gets its items only after the layout setup, and notifyDataSetChanged
             // then leads to the layout pass that FirstItemLayoutListener waits for.
@@ -135,6 +152,40 @@
     }
 
     /**
+     * Removes what an earlier successful response put in place: its pending scroll-to-top task,
+     * its scroll listener and decoration, its two subscriptions and their lifecycle observers.
+     * Does nothing on the first response.
+     */
+    private void releasePreviousList() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (transformer != null) {
+            activity.binding.recyclerView.removeOnScrollListener(transformer);
+            activity.scrollCallbacks.remove(transformer);
+            transformer = null;
+        }
+        if (itemDecoration != null) {
+            activity.binding.recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (scrollDisposable != null) {
+            scrollDisposable.dispose();
+            scrollDisposable = null;
+        }
+        if (pageIndexDisposable != null) {
+            pageIndexDisposable.dispose();
+            pageIndexDisposable = null;
+        }
+        if (scrollObserver != null) {
+            activity.getLifecycle().removeObserver(scrollObserver);
+            scrollObserver = null;
+        }
+        if (pageIndexObserver != null) {
+            activity.getLifecycle().removeObserver(pageIndexObserver);
+            pageIndexObserver = null;
+        }
+    }
+
+    /**
      * Hides the shared loading indicator.
      */
     @Override
